Event URLs from the ad webview are recognised only when their host matches an event name with exactly the right letter case. Host names are case-insensitive, and a creative or a URL normaliser may lowercase them, so "onadloaded" is silently ignored today. Event lookup should accept any casing of a known event name. Exact names should keep working as before, and unknown names should still be ignored.

The lookup runs through getEventType, which parses the URL, takes the host and passes it to getCmdEvent. getCmdEvent calls ClickEventType.valueOf on the host and maps the IllegalArgumentException for an unknown name, and the NullPointerException for a null one, to a null result. valueOf compares exactly, case included, and the comment on the enum warns about this. URL hosts are case-insensitive by definition, though. A creative writing "vpaid://ONADLOADED" or "vpaid://onadloaded", or any layer that lowercases hosts before the URL reaches the SDK, produces a host that names a real event but misses every constant. The event is then dropped without any sign of it. The mixed-case constant names make this easy to trip over.

I want the exact match to stay first, so nothing that resolves today can resolve differently. Only when valueOf rejects the name does a second pass run. It walks ClickEventType.values() and returns the first constant whose name() equalsIgnoreCase the host. I could instead lowercase the host and keep a lowercase-keyed map, but that adds state to a utility class. toLowerCase without an explicit locale also misbehaves in locales like Turkish, where "I" does not lower to "i". equalsIgnoreCase compares character by character and does not depend on the locale, and the enum is about forty constants, so a linear scan on an unrecognised name costs nothing. The second pass lives in a small private helper called from the IllegalArgumentException branch. The VAST 3.0 note about adding enums for new events moves onto that helper, because that is now where an unknown name ends up as null.

This is safe because no two constants collide when case is ignored. AdExpanded and onAdExpandedChange, and expand and AdExpanded, all differ in more than case. That property now matters, so the enum's comment has to say so. It also has to stop claiming that matching is exact only, which would become false. A null host still throws NullPointerException from valueOf and still returns null, because the helper is never reached on that path. The comment in getCmdEvent saying the result stays null for an unknown or null name remains true.

Examples: a host of "onAdLoaded" gives onAdLoaded before and after. "onadloaded" gives null today and onAdLoaded afterwards. "ONADCLICKTHRU" goes from null to onAdClickThru. "bogus" gives null in both cases. Callers that compare the result against specific constants gain recognition of differently cased hosts and see nothing else change. Only getEventType's return value can differ, and only for hosts that previously returned null.

A test should cover an exact name, an all-lowercase and an all-uppercase form of the same name, an unknown name, and a null URL. It should also assert, over ClickEventType.values(), that no two constants share a name when compared ignoring case. That check guards the new lookup against a future constant that would make it ambiguous.

@@ -14,8 +14,9 @@
 	// Refers to all the event type that can be fired in a VPAID complaint webview
 	public enum ClickEventType {
 		/**
-		 * Constant names are matched exactly, case included, against a URL host by valueOf, so
-		 * renaming or re-casing one stops that event from being recognised.
+		 * Constant names are matched against a URL host, first exactly by valueOf and then
+		 * ignoring case, so renaming one stops that event from being recognised. No two
+		 * constants may have names that differ only in case.
 		 */
 		onAdLoaded,
 		onAdLog,
@@ -73,14 +74,27 @@
 		try {
 				clickEvent = ClickEventType.valueOf(cmd);// return correct enum
 		} catch (IllegalArgumentException e) {
-			// An unknown event name has no enum constant, so null is returned.
-			// For VAST 3.0 if new events are added you may need to add the
-			// corresponding enums.
+			// No constant has this exact name. Hosts are case-insensitive and may arrive
+			// with different casing, so fall back to a match that ignores case.
+			clickEvent = findEventIgnoreCase(cmd);
 		} catch (NullPointerException e) {
 
 		}
 
 		return clickEvent;
+	}
+
+	// Returns the constant whose name equals cmd ignoring case, or null when none does.
+	// An unknown event name has no enum constant, so null is returned.
+	// For VAST 3.0 if new events are added you may need to add the
+	// corresponding enums.
+	private static ClickEventType findEventIgnoreCase(String cmd) {
+		for (ClickEventType type : ClickEventType.values()) {
+			if (type.name().equalsIgnoreCase(cmd)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static ClickEventType getEventType(String clickUrl) {
